The home course and channel pages assume there is always a selected category. When the parent supplies a missing or empty category list, the failure is swallowed and requests still go out with a leftover category id. After a restore, the quick-select grid can also highlight the wrong entry.

The selection should always refer to a category in the current list. Without one, nothing should be requested: the pull indicator ends, a page that has never loaded offers retry, and the quick-select button does nothing. Retry should fetch the categories again, and a held-back refresh should run once they arrive.

The weak point is loadCategories. It assigns whatever getItems returns, sets topCategoryId, and then reads categories.get(0).id inside a try block. For a null or empty list that last step throws, the stack trace is printed, and the method returns as if it had worked. Its own comment admits the consequence: topCategoryId is updated but subCategoryId keeps its old value. The page is then left with a grade from now and a category from before.

Nothing downstream notices. startRequest cancels the pending request and immediately builds a new RequestTask, sending both category ids whatever they are. On a fresh page with an empty list, subCategoryId is still its default 0, so the server is asked for category 0, which no list ever offered. If the page had previously been on category 7 and the list then came back empty, it keeps asking for 7 under whatever grade is current.

A null list is worse than an empty one, because it is stored in the field. The comment on CategoryAdapter states that categories must be non-null while the grid is attached, yet loadCategories can break exactly that condition. The grid probably fails as soon as it asks the adapter for its size. I want that rule to hold by construction, so loadCategories ends by replacing null with an empty ArrayList. An empty grid is a legitimate state, and a null one is not.

The second way the selection drifts is through selectedPosition. Its comment says it starts at 0 and is changed only by selectTab, while onCreate restores topCategoryId, subCategoryId and offset but not the position. Suppose the restored categories have ids 5, 7 and 9 and the restored subCategoryId is 9. Today selectedPosition is 0, so the grid highlights 5 while requests go out for 9. With the position derived from the id, it becomes 2 and both agree.

The same drift happens without any restore. If the user picks the third category and the parent then delivers a fresh list, loadCategories moves subCategoryId to the first entry but leaves selectedPosition at 2. If the fresh list has only two entries, no cell is highlighted at all. Calling syncSelectedPosition at the end of loadCategories covers this case too.

I could store the position in the saved bundle next to the id, but then two saved values could contradict each other, and bundles written earlier would not contain it. The id is already there and is what the server cares about, so a lookup by id is the better source. findCategory returns the index or -1, and syncSelectedPosition turns -1 into 0, which is harmless for an empty list.

I also considered testing for subCategoryId equal to 0 as a marker for no selection. That would be wrong if a real category ever uses 0, and it would miss the leftover 7 described above. Asking whether the id is in the current list answers both cases, and the lists are short enough for a linear scan to cost nothing worth worrying about.

The check belongs in startRequest rather than in each caller. ListRefreshListener calls requestPage with 10 for a pull-down and 11 for a pull-up, and the retry button, reloadAll and onDataChanged go through requestPage as well. I keep the cancel ahead of the check, because a request still in flight when the list has vanished is for a category the page no longer has. After that the field is cleared, so no cancelled task stays recorded as pending.

Silently returning would leave the user stuck, since a pull gesture shows an indicator that only a completion call ends. withholdRequest therefore calls onRefreshComplete itself. I post it instead of calling it directly, because the pull listener may still be running inside the widget's own transition to the refreshing state, and resetting the widget in the middle of that could leave its header showing. If there is no list view yet, there is no indicator to end and no page on which to offer retry, so the method only remembers the refresh.

For a refresh on a page where loaded is false, it also calls showRetryView, so the user has something to press. Retry then has to do more than repeat the request, or it would be withheld forever. When no category is selected, the retry branch first loads the categories, rebuilds the tabs, notifies the grid and sets offset to 0. If the parent still has nothing, the request is withheld again and retry is offered again. When a category is selected, retry sends the same request as now, with initiative 2.

Withholding creates an obligation: once categories do arrive, the refresh must actually happen. The refreshWithheld flag records that one was asked for, and onDataChanged sends it from offset 0 when a category has become available. I tie this to the flag instead of refreshing on every data change, because a page that never asked for data should not start loading merely because the parent is ready. A withheld load-more sets no flag, as there is no sensible page to continue from. The null check on categoryAdapter in onDataChanged matters here, since otherwise an exception before the view exists would skip the request.

The restore path needs one more fallback. If the restored list is not empty but lacks the restored id, the rows restored with it belong to some other category. Keeping them under a newly selected first tab would be misleading, so I drop courseData and xuetuanData, select the first category and set offset to 0. Setting both to null matches the state of a page created without saved data. No bundle key changes.

The quick-select button should not open a panel with nothing in it, so its branch in onClick now also requires a non-empty list. The analytics event sits behind the same condition, which seems right because no quick selection takes place. If getItems itself throws, the previous list and selection survive as they do today, because the selection of the first entry stays inside the try block.

A test should pin down the empty and the null list separately: no task is started for either refresh or load-more, the indicator ends, and retry appears only while loaded is false. It should then deliver a list starting with id 5 through onDataChanged and expect exactly one refresh, with offset 0 and sub_category 5, and no second one on a further data change. The restore cases deserve their own checks: ids 5, 7 and 9 with 9 selected must give position 2, and a restored id of 4 must fall back to 5 with no rows kept.

@@ -97,9 +97,15 @@
 	private GridView fastSelectGrid;
 	private View alphaLayout;
 	/**
-	 * Grid index drawn in the highlight colour; it starts at 0 and is changed only by selectTab.
+	 * Grid index drawn in the highlight colour. selectTab sets it on a click, and
+	 * syncSelectedPosition derives it from subCategoryId whenever the list is loaded or restored.
 	 */
 	private int selectedPosition;
+	/**
+	 * True while a refresh has been asked for but not sent, because no category was selected.
+	 * onDataChanged sends it once the parent delivers categories.
+	 */
+	private boolean refreshWithheld = false;
 
 	private HomeListAdapter listAdapter;
 	private CategoryAdapter categoryAdapter;
@@ -145,6 +151,15 @@
 			topCategoryId = savedInstanceState.getInt("top_category");
 			subCategoryId = savedInstanceState.getInt("sub_category");
 			offset = savedInstanceState.getInt("offset");
+			if (!hasSelectedCategory()) {
+				// The restored rows belong to a category that the restored list does not have, so
+				// the page starts over on the first category.
+				subCategoryId = categories.get(0).id;
+				offset = 0;
+				courseData = null;
+				xuetuanData = null;
+			}
+			syncSelectedPosition();
 		}
 	}
 
@@ -355,7 +370,8 @@
 
 	/**
 	 * Runs when the parent signals data is ready. It resets the selection to the first category
-	 * and rebuilds the tabs. Exceptions are printed only in debug mode.
+	 * and rebuilds the tabs. A refresh that was withheld for lack of a category is sent now.
+	 * Exceptions are printed only in debug mode.
 	 */
 	@Override
 	public void onDataChanged() {
@@ -363,7 +379,13 @@
 		try {
 			loadCategories();
 			rebuildTabs();
-			categoryAdapter.notifyDataSetChanged();
+			if (categoryAdapter != null) {
+				categoryAdapter.notifyDataSetChanged();
+			}
+			if (refreshWithheld && hasSelectedCategory()) {
+				offset = 0;
+				requestPage(REQUEST_REFRESH, 1, true, false);
+			}
 		} catch (Exception e) {
 			if (MainApplication.debugMode) {
 				e.printStackTrace();
@@ -390,17 +412,75 @@
 
 	/**
 	 * Takes the parent's list, sets topCategoryId from the grade score, then selects the first
-	 * category. For a null or empty list, get(0) throws and is caught, so topCategoryId is updated
-	 * but subCategoryId keeps its old value.
+	 * category. A null list is stored as an empty one. For an empty list subCategoryId keeps its
+	 * old value, which hasSelectedCategory then reports as not selected.
 	 */
 	private void loadCategories() {
 		try {
 			categories = getItems();
 			topCategoryId = GradeConfig.getInstance().getHomeGradeScore();
-			subCategoryId = categories.get(0).id;
+			if (categories != null && categories.size() > 0) {
+				subCategoryId = categories.get(0).id;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (categories == null) {
+			categories = new ArrayList<CategoryItem>();
+		}
+		syncSelectedPosition();
+	}
+
+	/**
+	 * Returns the index of the category with this id in the current list, or -1.
+	 */
+	private int findCategory(int id) {
+		for (int i = 0; categories != null && i < categories.size(); i++) {
+			if (categories.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks subCategoryId up instead of testing for 0, because an id left over from an earlier
+	 * list is not a selection either.
+	 */
+	private boolean hasSelectedCategory() {
+		return findCategory(subCategoryId) >= 0;
+	}
+
+	/**
+	 * Example: ids 5, 7, 9 with 9 selected give position 2. Without a match it falls back to 0.
+	 */
+	private void syncSelectedPosition() {
+		selectedPosition = Math.max(0, findCategory(subCategoryId));
+	}
+
+	/**
+	 * Stands in for a request that cannot be sent because no category is selected. A refresh is
+	 * remembered for onDataChanged and offers retry if nothing has loaded yet; a load-more only
+	 * ends the pull indicator.
+	 */
+	private void withholdRequest(int op) {
+		if (op == REQUEST_REFRESH) {
+			refreshWithheld = true;
+		}
+		if (listView == null) {
+			return;
+		}
+		if (op == REQUEST_REFRESH && !loaded) {
+			showRetryView();
+		}
+		// Posted, because the pull listener may still be running inside the widget's own switch to
+		// the refreshing state.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -412,11 +492,20 @@
 
 	/**
 	 * Cancels any pending request first, then sends offset, an optional limit and both category
-	 * ids. The task is also added to the inherited tasks list.
+	 * ids. The task is also added to the inherited tasks list. Without a selected category nothing
+	 * is sent and the request is withheld.
 	 */
 	private void startRequest(int op, int initiative, boolean showLoading, boolean cacheFirst, int limit) {
 		if (pendingRequest != null) {
 			pendingRequest.cancel(true);
+		}
+		if (!hasSelectedCategory()) {
+			pendingRequest = null;
+			withholdRequest(op);
+			return;
+		}
+		if (op == REQUEST_REFRESH) {
+			refreshWithheld = false;
 		}
 		pendingRequest = new RequestTask(op, getRequestType(), 2, this, initiative, showLoading)
 				.setSkipCache(cacheFirst);
@@ -562,16 +651,23 @@
 	}
 
 	/**
-	 * Retry requests a refresh with initiative 2 and cacheFirst true. The more button opens the
-	 * grid and logs an event, and the collapse button or the dimmed backdrop closes it.
+	 * Retry requests a refresh with initiative 2 and cacheFirst true, after asking the parent for
+	 * categories again if none is selected. The more button opens the grid and logs an event when
+	 * there are categories to show, and the collapse button or the dimmed backdrop closes it.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
 		if (id == ResourceIds.Id2.retry) {
+			if (!hasSelectedCategory()) {
+				loadCategories();
+				rebuildTabs();
+				categoryAdapter.notifyDataSetChanged();
+				offset = 0;
+			}
 			requestPage(REQUEST_REFRESH, 2, true, true);
-		} else if (id == ResourceIds.Id2.more_category) {
+		} else if (id == ResourceIds.Id2.more_category && categories.size() > 0) {
 			showFastSelect();
 			if (LearningType.XUETUAN.equals(getListType())) {
 				EventTracker.trackEvent(MainApplication.instance, "dian_xuetuan_fast_select_category");
@@ -585,7 +681,7 @@
 
 	/**
 	 * Reloads categories from the parent, which reselects the first one, rebuilds both views and
-	 * refreshes from offset 0.
+	 * refreshes from offset 0. If the parent has no categories, the refresh is withheld.
 	 */
 	@Override
 	public void reloadAll() {
@@ -602,7 +698,7 @@
 
 	/**
 	 * Grid over the same categories list as the strip; categories must be non-null while the grid
-	 * is attached.
+	 * is attached, which loadCategories ensures by storing an empty list instead of null.
 	 */
 	private class CategoryAdapter extends BaseAdapter {
 
